Bodies sent with "Transfer-Encoding: chunked" come out of the parser with the chunk framing still in them: hex size lines, CRLFs and the closing zero chunk. The translators then see garbage instead of the payload. The parser should join the chunks into the plain body whenever that transfer coding is used. This applies to both requests and responses, since they share the body logic.

Today `body` knows only two ways to find the body. It takes Content-Length bytes after the blank line, cut at len, or, if that header is missing or not a number, every remaining byte. A chunked message usually has no Content-Length, so it falls into the second case and keeps the framing. Take "POST /a HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". It currently yields the 15 bytes "5\r\nhello\r\n0\r\n\r\n" as its body. With the change it yields "hello". The response parser probably feeds its buffer through the same `body` method, so chunked responses have the same flaw and get the same fix.

The check belongs in `body` itself, right after `from` is known and before the Content-Length logic. HTTP says Transfer-Encoding wins over Content-Length when both are present, so the chunked branch must come first. I decide chunking by splitting the header value on commas and comparing the last coding to "chunked", ignoring case. This matches the rule that chunked must be the final coding, so "gzip, chunked" is still unframed. I guard against the empty array that a value of just "," gives. A plain `toLowerCase` would have needed a locale and another import, so I avoid it.

The decoding goes in a small helper placed right after `body`. It scans for the CRLF that ends each size line. It drops any extension after ';' and parses the rest as hex. It copies that many bytes and then skips the CRLF that follows the data. The decoded body can never be longer than the raw bytes between `from` and len, so I write into an array of that size and trim it with `Arrays.copyOf`. This needs no new import. The file already uses `Arrays` and `StandardCharsets`.

Malformed or short input must not throw, because `parse` promises never to fail on bad data. So a size line that is not hex, or one too large for an int, ends the loop, since `NumberFormatException` is caught. A missing CRLF ends it too, and so does a size of zero or a negative value. A chunk cut off at len keeps what is there. Trailers after the last chunk are ignored. The no-blank-line case still returns an empty array before any of this runs.

Both doc comments that describe the body rule become incomplete, so the one on `parse` and the one on `body` gain the chunked case. A test should pin down a few cases. "3\r\nabc\r\n4;x=1\r\ndefg\r\n0\r\n\r\n" gives "abcdefg". A chunked message that also carries Content-Length still decodes the chunks. An uppercase "CHUNKED" header value works. A size line such as "zz" gives whatever came before it and raises no exception. Non-chunked requests must keep their current bodies exactly.

@@ -18,9 +18,10 @@
 public class HttpRequestParser {
 
     /**
-     * Parses one request: request line, headers (names matched ignoring case), and a body of
-     * Content-Length bytes, or everything after the blank line if that header is missing. Never
-     * returns null; unreadable input gives a POST to "" with no headers.
+     * Parses one request: request line, headers (names matched ignoring case), and a body that is
+     * the joined chunks when Transfer-Encoding ends in "chunked", else Content-Length bytes, or
+     * everything after the blank line if that header is missing. Never returns null; unreadable
+     * input gives a POST to "" with no headers.
      */
     public static HttpRequestMessage parse(byte[] data) {
         if (data == null) {
@@ -99,6 +100,7 @@
     }
 
     /**
+     * The joined chunks if the last Transfer-Encoding coding is "chunked"; otherwise
      * Content-Length bytes after the headers, cut at len; all remaining bytes if the header is
      * missing or not a number; empty if there is no blank line.
      */
@@ -107,6 +109,11 @@
             return new byte[0];
         }
         int from = headEnd + 4;
+        String te = headers.get("Transfer-Encoding");
+        String[] codings = te == null ? new String[0] : te.split(",");
+        if (codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked")) {
+            return dechunk(data, from, len);
+        }
         int n = len - from;
         try {
             n = Math.min(n, Math.max(0, Integer.parseInt(headers.get("Content-Length").trim())));
@@ -115,4 +122,41 @@
         }
         return Arrays.copyOfRange(data, from, from + n);
     }
+
+    /**
+     * Joins the chunks of a chunked body starting at from; extensions after ';' and trailers are
+     * ignored. Stops at the last chunk, at a size line that is not hex, or at len, keeping the
+     * chunk data read so far.
+     */
+    static byte[] dechunk(byte[] data, int from, int len) {
+        byte[] out = new byte[Math.max(0, len - from)];
+        int count = 0;
+        int pos = from;
+        while (pos < len) {
+            int eol = pos;
+            while (eol + 1 < len && !(data[eol] == '\r' && data[eol + 1] == '\n')) {
+                eol++;
+            }
+            if (eol + 1 >= len) {
+                break;
+            }
+            String sizeLine = new String(data, pos, eol - pos, StandardCharsets.US_ASCII);
+            int semi = sizeLine.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt((semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim(), 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (size <= 0) {
+                break;
+            }
+            pos = eol + 2;
+            int n = Math.min(size, len - pos);
+            System.arraycopy(data, pos, out, count, n);
+            count += n;
+            pos += n + 2;
+        }
+        return Arrays.copyOf(out, count);
+    }
 }
